The alarm screen's scheduling code is harder to follow than it needs to be. One loop over eight slots does both the cancelling and the setting. A single ternary inside it picks which slots to skip. The weekday is computed with arithmetic plus a special case for Sunday. The saved time text is built from the wheel labels, while the alarm itself uses the wheel positions. The preferences lookup is also written out twice.

I want this simplified with no change in behaviour: the same saved text, the same request codes and the same trigger times.

Today `schedule` walks slots 0 to `WEEK_NAMES.length`, which is eight iterations. Each iteration fetches a PendingIntent for that request code and cancels it. It then decides whether to continue using `i == WEEK_NAMES.length ? !once : !checkedWeeks[i]`. If it carries on, it builds a Calendar and picks either `set` or `setRepeating` based on `once`. The comments are honest, but the reader has to keep three facts in mind at once to know what any slot does: that slot 7 is special, that `once` flips both the skip test and the day shift, and that the day arithmetic has a Sunday exception.

The weekday mapping `i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i` relies on the Calendar constants being consecutive from MONDAY to SATURDAY, with SUNDAY sitting below them at the start. That holds, but it has to be worked out. A seven-entry table indexed like `WEEK_NAMES`, holding MONDAY through SUNDAY, says the same thing directly. Index 0 gives MONDAY and index 6 gives SUNDAY, exactly as the ternary does.

The slot number 7 also appears only as `WEEK_NAMES.length` in the loop bound and in the skip test. I want a named constant for the one-off slot, equal to `WEEK_NAMES.length`. That way the cancel loop, the one-off alarm and the trigger helper all refer to the same thing. The request code stays 7, so an alarm set by the current code is still the one that gets cancelled and replaced.

I split `schedule` into three steps that run in sequence. First, cancel every slot from 0 to the one-off slot, keeping each PendingIntent in an array. Second, if no weekday is chosen, set the one-off alarm and return. Otherwise, set a repeating alarm for each ticked day. The Calendar work moves into a helper that takes the slot and returns the trigger in milliseconds. That helper is the only place that knows the one-off slot skips the DAY_OF_WEEK step and moves forward one day instead of seven. The old code cancels and sets one slot at a time, whereas the new code cancels all slots before setting any. Every slot still ends up cancelled and only the wanted ones are set again, so the final state of the AlarmManager is the same. Because `FLAG_UPDATE_CURRENT` with the same request code and intent returns the same PendingIntent, keeping the array does not change identity either.

I considered an alternative the code itself suggests: keep the single loop and just name the condition. That still leaves `once` steering both `set` and `setRepeating` from inside the per-slot body. The one-off case is really a different path with a single alarm, and writing it as an early return states that plainly.

The second weakness is in `click`. The time text is `hour.getSelectionItem() + ":" + minute.getSelectionItem()`, which depends on the labels built in `initWheel`. `schedule` is then called with `getCurrentPosition()`. The comment admits this works only because item i shows i. A small formatter that turns two ints into two-digit `hh:mm` removes that coincidence. `click` reads the two positions once, formats them for the preference and passes the same ints to `schedule`. For positions 7 and 5, the old code saves the labels "07" + ":" + "05", which is "07:05", and schedules 7:05. The new code formats 7 and 5 with `%02d:%02d` under `Locale.US`, giving "07:05" as well, and schedules 7:05. The stored text is therefore identical, and the parsing in `initWidget` and whatever the alarm list screen reads under `KEY_ALARM_TIME` keep working.

The comment in `initWheel` currently says the padding exists so an item's text can be saved as the time. After this change that is no longer true, so I reword it. The labels are padded to match the saved `hh:mm` form, and item i still shows i, which `initWidget` relies on when it restores the positions.

The preferences lookup `getSharedPreferences(SharedPreferencesUtils.SP_NAME, MODE_PRIVATE)` appears in both `initWidget` and `click`. A one-line private accessor gives a single place that names the file, so a reader knows that the restore and the save use the same store. It is private, so nothing outside changes.

To check the trigger computation with an example, take Monday 21:00 with 20:00 chosen and nothing ticked. The old loop cancels slots 0 to 6 and skips them. At slot 7, `once` is true, so it does not set DAY_OF_WEEK. Today at 20:00 is not after now, so it adds one day and calls `set` for Tuesday 20:00. In the new code, every slot is cancelled, `chosenWeeks()` is empty, and the helper is called with the one-off slot. It does not touch DAY_OF_WEEK, adds one day and returns Tuesday 20:00, which goes to `set` with request code 7. The outcome is the same.

Now take the same moment with 周一 and 周五 ticked. Previously, slot 0 set DAY_OF_WEEK to MONDAY, found Monday 20:00 already past, added seven days and called `setRepeating` for next Monday. Slot 4 set FRIDAY, giving this week's Friday 20:00, which is still ahead. In the new code the helper looks up `CALENDAR_DAYS[0]`, which is MONDAY, and `CALENDAR_DAYS[4]`, which is FRIDAY, and applies the same seven-day shift. So request codes 0 and 4 get the same two first times with the same `INTERVAL_DAY * 7` repeat. Slot 7 is cancelled and not set again, just as before, because a ticked day means `chosenWeeks()` is not empty.

There are a few edge cases to keep. `once` still comes from `chosenWeeks().isEmpty()`, so it matches what `showWeeks` displays as "只响一次". Each call to the helper still makes its own `Calendar.getInstance()` for "now", as the loop body did. The DAY_OF_WEEK setting stays lenient, as before, because only the source of the constant changes. The case-local variables in `click` do not clash with anything in the other cases of the switch.

A test should pin down the following. After saving with wheel positions 7 and 5, the preference under `KEY_ALARM_TIME` reads "07:05". With no day ticked, exactly one alarm is registered, under request code 7. With 周一 and 周五 ticked, alarms exist under request codes 0 and 4 and none under 7. Switching back from weekly to once removes the request 0 and 4 alarms. The existing alarm test opens this screen, so these checks fit next to it.

@@ -46,6 +46,15 @@
      * the saved weekday text is these names joined by spaces.
      */
     static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * The Calendar weekday of each entry of WEEK_NAMES.
+     */
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Request code of the one-off alarm; a weekday alarm uses its WEEK_NAMES index.
+     */
+    private static final int ONCE_SLOT = WEEK_NAMES.length;
 
     ImageView back;
     TextView titleT;
@@ -73,7 +82,7 @@
         titleT.setText("添加闹钟");
         initWheel(hour, 24);
         initWheel(minute, 60);
-        SharedPreferences sp = getSharedPreferences(SharedPreferencesUtils.SP_NAME, MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // With nothing saved yet, the time is 20:00 and no weekday is set.
         String time = sp.getString(KEY_ALARM_TIME, "20:00");
         String[] hm = time.split(":");
@@ -93,13 +102,24 @@
     private void initWheel(WheelView wheel, int count) {
         List<String> data = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Zero-padded so an item's text can be saved as the time, for example 7 becomes 07.
+            // Zero-padded like the saved hh:mm text, for example 7 becomes 07; item i shows i.
             data.add(String.format(Locale.US, "%02d", i));
         }
         wheel.setWheelSize(3);
         wheel.setWheelClickable(true);
         wheel.setWheelAdapter(new WheelView.SimpleWheelAdapter<String>(this));
         wheel.setWheelData(data);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(SharedPreferencesUtils.SP_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The saved time text, two-digit hh:mm: hour 7 and minute 5 give 07:05.
+     */
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
     }
 
     private String chosenWeeks() {
@@ -129,39 +149,45 @@
         // All slots share one intent; their PendingIntents differ only by request code, so each
         // slot can be replaced or cancelled alone.
         Intent open = new Intent(this, PrivacyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean once = chosenWeeks().isEmpty();
-        // Runs 8 times: slots 0 to 6 for weekdays, slot 7 for the one-off alarm.
-        for (int i = 0; i <= WEEK_NAMES.length; i++) {
-            PendingIntent operation = PendingIntent.getActivity(this, i, open, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Every slot is cancelled first, so unticking a day or switching between weekly and
-            // once removes the old alarm.
-            alarmManager.cancel(operation);
-            // A slot is set only when wanted: slot 7 only when once, a day slot only when its day
-            // is ticked.
-            if (i == WEEK_NAMES.length ? !once : !checkedWeeks[i]) {
-                continue;
+        PendingIntent[] operations = new PendingIntent[ONCE_SLOT + 1];
+        // Slots 0 to 6 for weekdays, slot 7 for the one-off alarm. Every slot is cancelled first,
+        // so unticking a day or switching between weekly and once removes the old alarm.
+        for (int slot = 0; slot <= ONCE_SLOT; slot++) {
+            operations[slot] = PendingIntent.getActivity(this, slot, open, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(operations[slot]);
+        }
+        if (chosenWeeks().isEmpty()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, firstTrigger(hourOfDay, minuteOfHour, ONCE_SLOT), operations[ONCE_SLOT]);
+            return;
+        }
+        for (int day = 0; day < WEEK_NAMES.length; day++) {
+            if (checkedWeeks[day]) {
+                // Repeats every 7 days from the first time.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger(hourOfDay, minuteOfHour, day),
+                        AlarmManager.INTERVAL_DAY * 7, operations[day]);
             }
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            at.set(Calendar.MINUTE, minuteOfHour);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            if (!once) {
-                // 周一 is Calendar.MONDAY, 周日 Calendar.SUNDAY
-                at.set(Calendar.DAY_OF_WEEK, i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i);
-            }
-            // A time already past moves forward by a day when once, by a week otherwise; at Monday
-            // 21:00, a Monday 20:00 alarm first fires the next Monday.
-            if (!at.after(Calendar.getInstance())) {
-                at.add(Calendar.DAY_OF_YEAR, once ? 1 : 7);
-            }
-            if (once) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
-            } else {
-                // Repeats every 7 days from the first time.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, operation);
-            }
-        }
+        }
+    }
+
+    /**
+     * The first time of a slot in milliseconds: hourOfDay:minuteOfHour today for ONCE_SLOT, on the
+     * slot's weekday otherwise.
+     */
+    private long firstTrigger(int hourOfDay, int minuteOfHour, int slot) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minuteOfHour);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (slot != ONCE_SLOT) {
+            at.set(Calendar.DAY_OF_WEEK, CALENDAR_DAYS[slot]);
+        }
+        // A time already past moves forward by a day when once, by a week otherwise; at Monday
+        // 21:00, a Monday 20:00 alarm first fires the next Monday.
+        if (!at.after(Calendar.getInstance())) {
+            at.add(Calendar.DAY_OF_YEAR, slot == ONCE_SLOT ? 1 : 7);
+        }
+        return at.getTimeInMillis();
     }
 
     void click(View view) {
@@ -170,14 +196,16 @@
                 finish();
                 break;
             case R.id.title_iv:
-                // The text comes from the item labels, so 07 and 05 give 07:05; schedule takes the
-                // positions, which match, since item i shows i.
-                String time = hour.getSelectionItem() + ":" + minute.getSelectionItem();
-                getSharedPreferences(SharedPreferencesUtils.SP_NAME, MODE_PRIVATE).edit()
+                // The saved text and the alarm both come from the wheel positions, so positions 7
+                // and 5 save 07:05 and set the alarm for 7:05.
+                int hourOfDay = hour.getCurrentPosition();
+                int minuteOfHour = minute.getCurrentPosition();
+                String time = formatTime(hourOfDay, minuteOfHour);
+                prefs().edit()
                         .putString(KEY_ALARM_TIME, time)
                         .putString(KEY_ALARM_WEEKS, chosenWeeks())
                         .apply();
-                schedule(hour.getCurrentPosition(), minute.getCurrentPosition());
+                schedule(hourOfDay, minuteOfHour);
                 ToastUtils.showShort("闹钟已设置为 " + time);
                 finish();
                 break;
